Page tracking for React modules can drift away from the pages that are really alive. A destroy with no counted page pushes the module's count below zero, so the next page that opens is reported as not running and closing it never triggers the "no pages left" handling. A fragment whose host name differs between creation and destruction also leaves its first module counted forever and takes a page from another module. Counts should never go below zero, unmatched destroys should have no effect on them, and each fragment should be uncounted from the module it was counted for. Preloading decisions depend on these answers.

The tracker keeps one `AtomicInteger` per module name, and `hasRunningReactPage` answers by checking whether that counter is greater than zero. The answer is only right if every decrement matches an earlier increment for the same name. Nothing in the present code enforces that, and there are two separate ways in which it can fail.

The first is in `onReactPageDestroy`, which calls `decrementAndGet()` unconditionally. If a destroy arrives for a module with no counted page, the counter moves from 0 to -1 and stays there. The damage shows up later, because the next real page only brings the counter back to 0.

Take the module name "home" with no pages, and the sequence destroy, create, destroy. Under the present lines the counter goes to -1, then 0, then -1. While the page is alive, `hasRunningReactPage("home")` evaluates `0 > 0` and returns false. The last destroy leaves -1, so the step from one to zero, which clears the started flag and tells `ReactPreloadManager`, never happens. With the new lines the same sequence gives 0, 1, 0: the query returns true while the page lives, and the last destroy does the cleanup.

The second way is in the lifecycle observer. It reads `source.reactHostName` at `ON_CREATE` and reads it again at `ON_DESTROY`, so it relies on the property holding the same value at both moments. I still have to check how `BasicReactFragment` assigns the name, and it may well be stable in practice. Even so, the count should not depend on that, because the tracker already knows at creation which counter it raised.

Suppose a fragment is created as "home", its name becomes "settings", and another page is already counted under "settings". Today its destroy lowers "settings" from 1 to 0, so that module is reported empty although its own page is still alive, while "home" stays at 1 for the rest of the process. Afterwards, the fragment's destroy lowers "home" from 1 to 0 and leaves "settings" at 1, so the module that is announced as empty is the one that really lost its last page.

This example also shows why a floor at zero is not enough by itself. The wrong decrement of "settings" starts from a positive count, so a floor would let it through. Conversely, remembering the fragment's name does not protect the direct entry points: `ReactHelper` calls `onReactPageCreate` and `onReactPageDestroy` itself with a module name, and no fragment is involved in that signature. The two repairs cover different sources of the same drift, so I want both.

For the fragments I keep a map from each counted `BasicReactFragment` to the name used at `ON_CREATE`. The destroy side removes the entry and passes that stored name on. A plain `HashMap` is sufficient, because lifecycle events are delivered on the main thread and the counting methods assert the main thread anyway. Fragments compare by identity, so two fragments with the same host name get separate entries.

An obvious alternative is a separate observer object per fragment, with the name held in a field. I prefer to keep the single shared instance. The lifecycle registry ignores an observer that is already attached, so registering the same fragment twice counts it once today. With a fresh observer per call, a second registration would count the page twice, which is the kind of error I am trying to remove.

The map holds strong references, so I have to be sure it does not keep fragments alive. An entry is made only at `ON_CREATE` and is removed at `ON_DESTROY`, which means a fragment is held only while it is alive. If a destroy comes from a fragment without an entry, the handler returns and no counter is touched. Late registration still works, because `addObserver` replays the creation event; the name recorded is then the one the fragment has at that moment, and the comment there should say so.

For the floor, I put the decrement into a small helper that returns the remaining count, or null when there was nothing to take off. Returning 0 in the empty case would be wrong: `onReactPageDestroy` treats a result of zero as the last page closing, so a stray destroy would clear the started flag and announce an empty module. That could cancel a module marked as started whose page has not been created yet. Null keeps the two situations apart, and the stray call ends after a debug message.

The helper uses a compare-and-set loop instead of a separate check and decrement. On the main thread the loop succeeds at the first attempt, so it costs nothing noticeable. It does keep the guarantee inside the counter operation, so the floor holds even if the main thread assertion turns out to be relaxed in some builds, which I have not checked. I avoid clamping inside `hasRunningReactPage`, because the reader cannot recover a page that a negative counter has already swallowed.

For callers, balanced sequences give the same results as before: with two pages open, the first destroy leaves 1 and the second leaves 0. `ReactPreloadManager` combines `hasRunningReactPage` with `hasStartedReactPage` before it decides, so it needs no change and simply gets a truthful first operand. What differs is that an unmatched destroy is now ignored, with its own debug text instead of a negative page count, and that a renamed fragment is released under its original name. The header and the comment on the counter map describe the counting rules, so both have to state the new guarantees.

A test should pin down the destroy, create, destroy sequence: `hasRunningReactPage` must be false, then true, then false for one name. It should also mark a module as started, send a destroy with no counted page, and expect the started flag to survive. For fragments, the useful case is one whose host name changes between the two events while another page is counted under the new name; the old module must end up without running pages and the new one must still have its page. These tests probably need to run on the main thread because of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each React host module name, how many React fragment pages are alive and whether a
  * page is marked started. One shared lifecycle observer counts up on ON_CREATE and down on
- * ON_DESTROY. When a count falls to zero, the started flag is cleared and ReactPreloadManager is
+ * ON_DESTROY, both under the name the fragment had at ON_CREATE. A destroy without a counted page
+ * is ignored. When a count falls to zero, the started flag is cleared and ReactPreloadManager is
  * told the module has no pages. The activity lookup reads AppManager's activity stack, not these
  * counters.
  */
@@ -22,10 +23,16 @@
 
     /**
      * Counts pages per module name that are created but not yet destroyed; entries are never
-     * removed, only reset by counting.
+     * removed, only reset by counting, and never fall below zero.
      */
     private val reactPageCountMap = ConcurrentHashMap<String, AtomicInteger>()
     private var reactPageStartedMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Module name each live fragment was counted under at ON_CREATE. Only touched from lifecycle
+     * callbacks on the main thread; ON_DESTROY removes the entry, so no fragment is kept alive.
+     */
+    private val countedFragmentNames = HashMap<BasicReactFragment, String>()
 
     /**
      * One instance serves every registered fragment and ignores sources that are not
@@ -34,13 +41,11 @@
     private val fragmentLifecycleObserver by lazy {
         LifecycleEventObserver { source, event ->
             PLog.debugLog(TAG) { "Fragment onStateChanged, source: $source, event: $event" }
-            if (event == Lifecycle.Event.ON_CREATE) {
-                if (source is BasicReactFragment) {
-                    onReactPageCreate(source.reactHostName)
-                }
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                if (source is BasicReactFragment) {
-                    onReactPageDestroy(source.reactHostName)
+            if (source is BasicReactFragment) {
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> onReactFragmentCreate(source)
+                    Lifecycle.Event.ON_DESTROY -> onReactFragmentDestroy(source)
+                    else -> Unit
                 }
             }
         }
@@ -51,8 +56,23 @@
      */
     fun registerFragmentLifecycleObserver(fragment: Fragment) {
         // addObserver replays events up to the fragment's current state, so registering after
-        // creation still counts the page.
+        // creation still counts the page, under the name the fragment has at that moment.
         fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
+    private fun onReactFragmentCreate(fragment: BasicReactFragment) {
+        val moduleName = fragment.reactHostName
+        countedFragmentNames[fragment] = moduleName
+        onReactPageCreate(moduleName)
+    }
+
+    /**
+     * Uncounts the fragment from the module it was counted for, even if its reactHostName has
+     * changed since ON_CREATE.
+     */
+    private fun onReactFragmentDestroy(fragment: BasicReactFragment) {
+        val moduleName = countedFragmentNames.remove(fragment) ?: return
+        onReactPageDestroy(moduleName)
     }
 
     /**
@@ -66,7 +86,11 @@
 
     internal fun onReactPageDestroy(moduleName: String) {
         assertMainThread("onReactPageDestroy")
-        val pageCount = getReactPageCount(moduleName).decrementAndGet()
+        val pageCount = releaseReactPage(moduleName)
+        if (pageCount == null) {
+            PLog.debugLog(TAG) { "onReactPageDestroy ignored, no counted page, moduleName: $moduleName" }
+            return
+        }
         PLog.debugLog(TAG) { "onReactPageDestroy, moduleName: $moduleName, pageCount: $pageCount" }
         // Only the step from one to zero acts: with two pages open, the first destroy leaves 1 and
         // does nothing, the second leaves 0 and stops and notifies.
@@ -79,6 +103,23 @@
     fun hasRunningReactPage(moduleName: String): Boolean {
         // An unknown name gets a new zero counter stored, so this returns false.
         return getReactPageCount(moduleName).get() > 0
+    }
+
+    /**
+     * Takes one page off the module's count and returns how many are left, or null if no page was
+     * counted. Null is distinct from 0, which means the last page has just gone.
+     */
+    private fun releaseReactPage(moduleName: String): Int? {
+        val counter = getReactPageCount(moduleName)
+        while (true) {
+            val current = counter.get()
+            if (current <= 0) {
+                return null
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1
+            }
+        }
     }
 
     private fun getReactPageCount(moduleName: String): AtomicInteger {
